Team cards style their divider lines and green header in a way that leaks between views. The three divider lines of a card are all handed one drawable object. In the light theme, the header's stroke is written into the background loaded from the layout without first making it private to that card, so the change can reach other views built from the same drawable resource. The styling also sits as two long, near-duplicate branches inside the constructor. Each styled view should own its drawable, and the same colours, radii and stroke should come out as today. The dark theme should no longer read and cast a header background it then throws away.

Right now the constructor reads the theme_name attribute into themeValue and immediately branches on whether its string equals "LightTheme". Each branch builds a single GradientDrawable called gdz from two colour stops and passes that same object to setBackground on view_line_1, view_line_2 and view_line_3. After that, the light branch fetches the green card's background, casts it to GradientDrawable, calls setStroke(1, "#4DFFFFFF") on it and sets it back. The dark branch builds a brand-new gradient gdz2 with top-only corner radii and the same stroke, and sets that instead. Only after all this does the constructor look up the child views, including greenCard, which is the very view the branches kept searching for by id.

The first problem is the shared divider drawable. A Drawable is not meant to be the background of several views at once. It has one callback, which is the last view it was set on, and one set of bounds, which is whatever the last view to size it wrote. In the light theme, for example, all three lines get the one gradient from "#33274F0E" to "#33387D0C". Invalidations raised by that drawable reach only view_line_3. Drawing each line depends on the bounds being reset for that view. The lines probably have identical sizes, which is why this looks fine today, but nothing in the code guarantees that. Giving each line its own GradientDrawable with the same two stops costs nothing and removes the coupling.

The second problem is the light header. Drawables inflated from the same resource share their constant state until mutate() is called on one of them. The light branch calls setStroke on the background straight from getBackground(), so the stroke goes into that shared state. For team cards the stroke is the same for every card, so the cards themselves look consistent. Any other view that probably uses the same drawable resource, though, also picks up a 1 px white border it never asked for, and it keeps it for as long as that state is cached. Calling mutate() first gives this card its own copy, and the stroke stays local.

The third issue is structure. Both branches repeat three findViewById calls for the lines and two for the green card. The dark branch also fetches and casts the green card's background into gd3 and never uses it. That unused cast is more than untidy: if the layout's background were ever not a GradientDrawable, the dark theme would fail with a ClassCastException over a value it discards. The file header already says the constructor looks up each child view once so other code can use the fields, and the styling ignores that by searching the tree again.

I considered keeping the if/else in place and only adding mutate() and three separate drawables. That would fix the two leaks, but it would leave the duplicated lookups and the dead cast, and the constructor would still mix attribute reading, styling and view binding in one long run. I also considered making the styling public so an adapter could restyle a recycled card. I drop that idea, because the light style strokes whatever background the card currently has. After a dark styling pass that background is the new top-rounded gradient, not the layout's one, so restyling in the other direction would not give the light look back. Keeping the styling private and run once in the constructor avoids promising something it cannot deliver.

The plan is as follows. The constructor still creates themeValue and calls resolveAttribute with resolveRefs false, exactly as now, because the adapter reads teamHolder.themeValue.data for a tint and that value must not change. The theme branches leave the constructor. The view lookups run as before, and they now also collect the three divider lines into a new public dividerLines array, in line with the other public view fields. The last step of the constructor is a call to a private applyThemeStyling().

applyThemeStyling keeps the same test, themeValue.string.equals("LightTheme"), so the branch chosen for every theme name stays the same. A theme that lacks a string theme_name still fails in the same place. Each branch calls styleDividerLines with its two colours and then a header method for its theme. The comment about resolveRefs stays with resolveAttribute, and it stops pointing at "the branch below".

styleDividerLines loops over dividerLines and sets a fresh GradientDrawable with TOP_BOTTOM orientation and the two given stops on each line. In the dark theme that means three separate flat fills of "#2975C541" instead of one object shared three ways. The colours and orientation match today's exactly.

styleLightHeader casts greenCard.getBackground().mutate() to GradientDrawable. For a GradientDrawable, mutate() returns the same object after detaching its state, so the cast holds whenever today's cast holds. It then sets the stroke and hands the drawable back to greenCard. Because the object is the same one the view already holds, setBackground does nothing new, and the stroke change redraws the view by itself. I keep the call anyway so the method reads like its dark counterpart.

styleDarkHeader builds the gradient from "#996EB641" to "#99498523". It reads the _7sdp dimension once into a local radius, instead of four getDimensionPixelSize calls, and passes radius, radius, radius, radius, 0, 0, 0, 0 to setCornerRadii. Those are the same eight values as today, so only the top corners are rounded. It sets the stroke and installs the drawable on greenCard. The stroke width 1 and colour "#4DFFFFFF" were duplicated across both branches, so they become two private constants next to the fields, and the comment explaining the colour moves there.

Edge cases follow from the lookups. greenCard and every entry of dividerLines come from findViewById, so a layout missing one of those ids fails with a NullPointerException inside the styling. Today the same layout fails in the same way a few lines earlier. Styling now runs after the lookups rather than before them. That ordering is harmless, because findViewById does not depend on backgrounds, and nothing in the lookup block reads a background. tagText stays as it is, and bindContestCard is untouched.

A test should inflate the card layout under each theme and pin down several things. The three dividerLines backgrounds must be three distinct GradientDrawable instances. In the light theme, the header's background must have a constant state different from a freshly loaded copy of the layout's background drawable, which shows the stroke did not go into shared state. In the dark theme, the header must carry the top-only radii and the 1 px stroke. Building two holders in a row should give two different header drawables and six different line drawables. A further check should confirm that themeValue.data is the same as before, since callers read it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one team card in a RecyclerView, styles its divider lines and green header
  * card for the current theme when created, and binds nested contest rows. The constructor reads
- * the theme name attribute, applies the gradients, then looks up each child view once so binding
- * code can use the fields directly. bindContestCard updates a contest's rank fields from the rank
+ * the theme name attribute, looks up each child view once so binding code can use the fields
+ * directly, then applies the gradients, giving every styled view a drawable of its own.
+ * bindContestCard updates a contest's rank fields from the rank
  * updater's map or from the contest's own last seen rank, hands it to MyContestViewHolder for
  * display and attaches the details listeners.
  */
@@ -65,6 +66,12 @@
     public TextView unannouncedPlayerText;
     public View blurView;
     public TypedValue themeValue = new TypedValue();
+    /** The three divider lines of the card, styled by the theme. */
+    public View[] dividerLines;
+
+    /** Header border shared by both themes: 1 px in white with alpha 0x4D, about 30% opacity. */
+    private static final int HEADER_STROKE_WIDTH = 1;
+    private static final String HEADER_STROKE_COLOR = "#4DFFFFFF";
 
     public TeamCardViewHolder(View view, Context context, Activity activity, MyApplication app, ViewGroup parent) {
         super(view);
@@ -75,53 +82,9 @@
         this.app = app;
         this.parent = parent;
         themeValue = new TypedValue();
-        // With resolveRefs false the raw attribute value is kept; the branch below reads its
+        // With resolveRefs false the raw attribute value is kept; applyThemeStyling reads its
         // string, so the theme must define theme_name as a string.
         context.getTheme().resolveAttribute(R.attr.theme_name, themeValue, false);
-
-        // Apply theme-specific gradient backgrounds for different card elements
-        if (themeValue.string.equals("LightTheme")) {
-            // Eight-digit colors are #AARRGGBB, so both stops have alpha 0x33, about 20% opacity.
-            int colorz1 = Color.parseColor("#33274F0E");
-            int colorz2 = Color.parseColor("#33387D0C");
-            GradientDrawable gdz = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{colorz1, colorz2});
-
-            (view.findViewById(R.id.view_line_1)).setBackground(gdz);
-            (view.findViewById(R.id.view_line_2)).setBackground(gdz);
-            (view.findViewById(R.id.view_line_3)).setBackground(gdz);
-            // The cast needs the green card's background to be a GradientDrawable; the stroke is
-            // added to that existing drawable, which is then set back.
-            GradientDrawable gd3 = (GradientDrawable) (view.findViewById(R.id.element_team_card_green_card)).getBackground();
-            gd3.setStroke(1, Color.parseColor("#4DFFFFFF"));
-            (view.findViewById(R.id.element_team_card_green_card)).setBackground(gd3);
-
-
-        } else {
-            // Both stops use the same color, so the divider lines get a flat fill.
-            int colorz1 = Color.parseColor("#2975C541");
-            int colorz2 = Color.parseColor("#2975C541");
-            GradientDrawable gdz = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{colorz1, colorz2});
-            (view.findViewById(R.id.view_line_1)).setBackground(gdz);
-            (view.findViewById(R.id.view_line_2)).setBackground(gdz);
-            (view.findViewById(R.id.view_line_3)).setBackground(gdz);
-            // These two stops build a new header background rather than changing the existing one.
-            int textColor1 = Color.parseColor("#996EB641");
-            int textColor2 = Color.parseColor("#99498523");
-            GradientDrawable gd3 = (GradientDrawable) (view.findViewById(R.id.element_team_card_green_card)).getBackground();
-            GradientDrawable gdz2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{textColor1, textColor2});
-            // The eight values are x and y radii for top-left, top-right, bottom-right and
-            // bottom-left in turn, so only the top corners are rounded by _7sdp.
-            gdz2.setCornerRadii(new float[]{context.getResources().getDimensionPixelSize(R.dimen._7sdp), context.getResources().getDimensionPixelSize(R.dimen._7sdp),
-                    context.getResources().getDimensionPixelSize(R.dimen._7sdp), context.getResources().getDimensionPixelSize(R.dimen._7sdp), 0f, 0f, 0f, 0f});
-            // A 1 px border in white with alpha 0x4D, about 30% opacity.
-            gdz2.setStroke(1, Color.parseColor("#4DFFFFFF"));
-            (view.findViewById(R.id.element_team_card_green_card)).setBackground(gdz2);
-
-        }
-
 
         // Initialize all view references
         captainImage = view.findViewById(R.id.element_team_card_image_captain);
@@ -153,7 +116,68 @@
         TextView tagText = view.findViewById(R.id.element_match_card_header_already_joined);
         blurView = view.findViewById(R.id.blur_view);
         previewLayout = view.findViewById(R.id.element_user_team_preview_layout);
-
+        dividerLines = new View[]{view.findViewById(R.id.view_line_1), view.findViewById(R.id.view_line_2),
+                view.findViewById(R.id.view_line_3)};
+
+        // Apply theme-specific gradient backgrounds once the views are known, so the styling
+        // works on the fields above instead of searching the view tree again.
+        applyThemeStyling();
+
+    }
+
+    /**
+     * Styles the divider lines and the green header card for the theme named in themeValue.
+     * Every divider line gets its own drawable, and the header never writes into drawable state
+     * that other views may share, so styling one card cannot change another view.
+     */
+    private void applyThemeStyling() {
+        if (themeValue.string.equals("LightTheme")) {
+            // Eight-digit colors are #AARRGGBB, so both stops have alpha 0x33, about 20% opacity.
+            styleDividerLines(Color.parseColor("#33274F0E"), Color.parseColor("#33387D0C"));
+            styleLightHeader();
+        } else {
+            // Both stops use the same color, so the divider lines get a flat fill.
+            styleDividerLines(Color.parseColor("#2975C541"), Color.parseColor("#2975C541"));
+            styleDarkHeader();
+        }
+    }
+
+    /**
+     * Gives each divider line its own top-to-bottom gradient. A single Drawable set on several
+     * views keeps only one callback and one set of bounds, so the lines must not share one.
+     */
+    private void styleDividerLines(int topColor, int bottomColor) {
+        for (View line : dividerLines) {
+            line.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{topColor, bottomColor}));
+        }
+    }
+
+    /**
+     * Adds the header stroke to the green card's own background from the layout.
+     */
+    private void styleLightHeader() {
+        // The cast needs the green card's background to be a GradientDrawable. mutate() gives
+        // this card a private copy of the drawable state before the stroke is added; without it
+        // the stroke lands in the state shared by every view inflated from the same resource.
+        GradientDrawable background = (GradientDrawable) greenCard.getBackground().mutate();
+        background.setStroke(HEADER_STROKE_WIDTH, Color.parseColor(HEADER_STROKE_COLOR));
+        greenCard.setBackground(background);
+    }
+
+    /**
+     * Replaces the green card's background with a new gradient rather than changing the
+     * existing one.
+     */
+    private void styleDarkHeader() {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#996EB641"), Color.parseColor("#99498523")});
+        float radius = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
+        // The eight values are x and y radii for top-left, top-right, bottom-right and
+        // bottom-left in turn, so only the top corners are rounded by _7sdp.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        background.setStroke(HEADER_STROKE_WIDTH, Color.parseColor(HEADER_STROKE_COLOR));
+        greenCard.setBackground(background);
     }
 
     /**
